An order row in the order list crashes the screen when the server sends malformed goods data. This happens when the order has no goods list in either field, or when a goods list contains empty entries. Such an order should still show its header, totals and buttons, with whatever real goods it has. A missing or all-empty goods list should give an empty nested list and a count of zero.

When a row is bound, the goods for that order come from two possible sources. The first is getOrderDetailListVo, copied into a fresh list when it is non-null. If that copy is empty, getView falls back to getOrderDetailVos and passes its result straight into items.addAll. That call does not check the result. If the second getter returns null, which is plausible for an order deserialized without that field, addAll throws and the whole list fails to draw. Null entries inside either list are also passed on unchecked. countGoods then calls getGoodsNum on each element, and SubAdapter.getView calls getGoodsImage on its item, so a single null element breaks the count and the nested row.

I want one place that turns either source into a clean list: no null list and no null elements. getView then only decides which source wins. A small private helper that copies the non-null entries of an Iterable, and returns an empty list for a null source, does this. It takes Iterable of any subtype so it accepts whatever collection type the two getters return, and it needs no new import. I prefer this to null checks in countGoods and in SubAdapter. Filtering once at the point where the goods are chosen keeps the count and the nested list built from the same data, which is what the comment above totalCount promises. Guarding each consumer separately would let them disagree.

One edge case changes the fallback rule a little. If getOrderDetailListVo holds only null entries, the cleaned list is empty, so the row now falls back to getOrderDetailVos. Today the nulls would have counted as content, then crashed. I think falling back is the right reading of "used only when that is empty or missing", so I reword the comment to say the fallback happens when the first list gives no goods. If both sources yield nothing, the nested adapter gets an empty list and the footer reads "共0件商品". The header, amount, coupon and mode-1 buttons are bound as before. Nothing else in the adapter changes. updateOrder, setOrders and the listener contract used by the receiving screen behave as they do now.

Two examples. An order with getOrderDetailListVo null and getOrderDetailVos null currently throws at items.addAll. With the new lines it shows an empty nested list and "共0件商品". An order whose getOrderDetailListVo holds A (getGoodsNum 1) followed by null currently crashes in countGoods while reading the null element. With the new lines the nested list shows only A, the footer reads "共1件商品", and getOrderDetailVos is not consulted because the cleaned first list is not empty.

A test should bind a row for each of these shapes: both lists null, a first list of only nulls with a valid second list, and mixed null and real entries. It should check that no exception escapes, and that the count text matches the goods actually shown in the nested adapter. A normal order must still produce the same count and goods as before.

@@ -111,12 +111,11 @@
         
         final OrderDetail item = (OrderDetail) getItem(position);
         
-        // Goods come from getOrderDetailListVo, and getOrderDetailVos is used only when that is
-        // empty or missing.
-        List<OrderDetailOrderDetailVos> items = new ArrayList<OrderDetailOrderDetailVos>();
-        if (item.getOrderDetailListVo() != null) items.addAll(item.getOrderDetailListVo());
+        // Goods come from getOrderDetailListVo, and getOrderDetailVos is used only when that gives
+        // no goods; a missing list or null entries are skipped so a malformed order still binds.
+        List<OrderDetailOrderDetailVos> items = collectGoods(item.getOrderDetailListVo());
         if (items.isEmpty()) {
-			items.addAll(item.getOrderDetailVos());
+			items = collectGoods(item.getOrderDetailVos());
 		}
         // ArrayAdapter.addAll fills the nested list with the goods chosen above.
         holder.subAdapter.addAll(items);
@@ -202,6 +201,23 @@
     }
 
     /**
+     * Copies the goods of the given list, skipping null entries; a null list gives an empty list,
+     * so the caller can fall back to the other goods list.
+     */
+    private List<OrderDetailOrderDetailVos> collectGoods(Iterable<? extends OrderDetailOrderDetailVos> source){
+    	List<OrderDetailOrderDetailVos> goods = new ArrayList<OrderDetailOrderDetailVos>();
+    	if (source == null) {
+			return goods;
+		}
+    	for (OrderDetailOrderDetailVos vo : source) {
+			if (vo != null) {
+				goods.add(vo);
+			}
+		}
+    	return goods;
+    }
+
+    /**
      * The ArrayAdapter inflates layout_goods_item and writes each item's toString into the name
      * view, which getView then overwrites with the goods name.
      */
